Proxy settings can only be read and written as bare ints, and the two code groups (the auth constants and the ps constants) overlap from 0 to 3. A stored or displayed value such as 3 does not say whether it means no authentication or tunnelling, and nothing stops a value from one group being passed where the other is expected. Callers that show proxy settings to users or keep them in text config need to read and set the auth scheme and the SSL mode by readable names. A name from the wrong group, or an unknown one, should be refused clearly.

Today every accessor on Proxy forwards straight to the ProxySettings delegate, and the two settings that take codes, getAuthScheme/setAuthScheme and getSSL/setSSL, deal only in plain ints. The class comment on the constants already admits the weakness: the auth constants run from 0 to 5 and the ps constants from 0 to 3, so 0, 1, 2 and 3 each have two meanings. A caller holding the int 3 cannot tell whether it is authNone or psTunnel without knowing where it came from. The ps group is probably the set of values for setSSL, given that it is the only other int setter here besides setPort, but nothing in the signatures says so.

That gap matters wherever the value leaves Java code. A settings dialog that lists the current auth scheme, or a properties file that records the SSL mode, ends up holding an unlabelled number, and a value copied into the wrong field is accepted silently because both setters take any int. I want a named form for both settings, so the group is carried by the text itself and a value from the wrong group is rejected rather than reinterpreted.

The names should be the constant names themselves: "authBasic" through "authNegotiate" and "psAutomatic" through "psTunnel". They already identify their group by prefix. The bean tests enumerate exactly the auth constant names as the display values of the auth property, so reusing them keeps one vocabulary across the program. Because the constants are dense and start at 0, I can hold each group as a private static String array indexed by code, placed right after the constants, with a comment that the order must follow the values. I considered a map, but the codes are small contiguous integers, and an array keeps the lookup in each direction to a bounds check or a short loop.

The public surface is two static conversion pairs plus named instance accessors. The static authSchemeName(int) and sslName(int) turn a code into its name, and parseAuthScheme(String) and parseSSL(String) turn a name back into a code. These are useful on their own to a caller holding a raw int from elsewhere, for example one read back through ProxyList, and the instance methods build on them. getAuthSchemeName and getSSLName read the delegate through the existing getters and convert. setAuthSchemeName and setSSLName parse and then call the existing setAuthScheme and setSSL, so the delegate still does its own work and an NtlmException still surfaces as TelteTixException exactly as before.

An alternative the code almost suggests is to put range checks into the existing int setters. I am not doing that. The int setters are the established contract. The delegate may accept codes beyond the ones listed here, and rejecting them would change what current callers get. The named forms are new entry points, and only they need to decide what a valid name is. The int path stays untouched.

For parsing I accept the full constant name, and also the name with its group prefix removed, so "authNtlm" and "Ntlm" both give 4. Matching ignores case and surrounding blanks, since text from config files and user input is rarely exact. Removing the prefix cannot cause a clash inside one group: the stripped names of the auth group are Basic, Digest, Proprietary, None, Ntlm and Negotiate, and those of the ps group are Automatic, Always, Never and Tunnel, all distinct. Across groups the separation is the point. parseSSL("authNtlm") matches nothing in the ps table and throws, and parseAuthScheme("Tunnel") throws likewise.

For the failure case I throw IllegalArgumentException with a message naming the group and echoing the input, for example "Unknown SSL name: authNtlm". I cannot reuse TelteTixException for this. In this class it is only ever built by wrapping an NtlmException, and I do not want to guess at its other constructors. A bad name is a caller error in any case, not a failure of the proxy machinery, so an unchecked exception from the standard library fits. A null name gets the same exception rather than a NullPointerException from trim, because the check on null sits before the trim.

The opposite direction has its own edge. getAuthScheme returns whatever the delegate holds, and if that is ever a code outside the table, authSchemeName has nothing to return. I return null there instead of throwing, so a display routine can fall back to the number. The private helper nameOf checks code < 0 || code >= names.length before indexing, so authSchemeName(6) and sslName(-1) give null instead of an ArrayIndexOutOfBoundsException.

Some worked values. Today a config line holding 3 fed to setSSL sets the ps mode 3, which is psTunnel, and the same 3 fed to setAuthScheme sets authNone, with nothing to show which was meant. With the named form, setSSLName("psTunnel") calls setSSL(3), and setAuthSchemeName("psTunnel") throws IllegalArgumentException with the message "Unknown auth scheme name: psTunnel" and never reaches the delegate. Reading back, when getSSL returns 1 the new getSSLName returns "psAlways", and when getAuthScheme returns 4, getAuthSchemeName returns "authNtlm". parseAuthScheme(" ntlm ") gives 4 after trimming, and parseAuthScheme("auth") throws, because "auth" is neither a full name nor a stripped one.

Some comments need mending. The class Javadoc says every getter and setter forwards to the delegate. The named ones still do, but through a conversion, so I say that. The constants' comment should point readers to the named forms as the way to keep the groups apart. The comment on the delegate field says the class keeps no field of its own, and the new static name tables would make that read as false, so I narrow it to instance fields and mention the fixed static tables. I also add short Javadoc to getAuthScheme and getSSL saying which constant group each returns, with "normally", since the delegate decides.

Nothing existing changes shape. The constructors, getDelegate, clone and all current setters keep their signatures and behaviour, so ProxyList's use of new Proxy(delegate) and getDelegate is unaffected, and so is the BeanInfoTest reference to Proxy.authNtlm. One thing still to check: the new getter/setter pairs make authSchemeName and SSLName look like bean properties to introspection. If the BeanInfo for this class lists its properties explicitly, as the tests suggest, they probably will not appear there, but that should be confirmed.

A test should pin down the round trip for every constant: each authSchemeName(code) parses back to the same code, and the same for the ps group. It should check the prefix-less, case-insensitive and blank-padded forms, that a name from the other group is refused in both directions, that null and empty strings throw IllegalArgumentException, and that out-of-range codes give null. An instance-level test should set a value by name and read it back through both the int getter and the named getter, confirming they agree.

The tables and the constants now have to be kept in step by hand. I put the tables directly beneath the constants with a comment saying so, and the round-trip test catches drift. Building the tables by reflection over the field names would avoid duplication, but it is heavier than six and four strings need, and it would tie behaviour to field naming in a way the rest of the class does not.

@@ -10,12 +10,15 @@
 
 /**
  * Public wrapper over a ProxySettings delegate. Every getter and setter forwards to it, and
- * setters rethrow the delegate's NtlmException as TelteTixException.
+ * setters rethrow the delegate's NtlmException as TelteTixException. The auth scheme and the SSL
+ * mode can also be read and set by constant name; those accessors convert and then forward
+ * through the int accessors.
  */
 public class Proxy implements Cloneable {
 	/**
 	 * The auth and ps constants are two separate int code groups whose values overlap from 0 to 3,
-	 * so a bare int does not say which group it belongs to.
+	 * so a bare int does not say which group it belongs to. Use the named forms (the constant
+	 * names, such as "authNtlm" or "psTunnel") where the value has to carry its group.
 	 */
 	public static final int authBasic = 0;
 	public static final int authDigest = 1;
@@ -27,10 +30,24 @@
 	public static final int psAlways = 1;
 	public static final int psNever = 2;
 	public static final int psTunnel = 3;
+
+	/**
+	 * Names of the auth constants, indexed by their code. The order must follow the values above.
+	 */
+	private static final String[] AUTH_SCHEME_NAMES = {
+		"authBasic", "authDigest", "authProprietary", "authNone", "authNtlm", "authNegotiate"
+	};
+
+	/**
+	 * Names of the ps constants, indexed by their code. The order must follow the values above.
+	 */
+	private static final String[] SSL_NAMES = {
+		"psAutomatic", "psAlways", "psNever", "psTunnel"
+	};
 	
 	/**
-	 * Holds all state. Every accessor reads or writes it, and this class keeps no field of its
-	 * own.
+	 * Holds all state. Every accessor reads or writes it, and this class keeps no instance field
+	 * of its own; the static name tables above are fixed and shared.
 	 */
 	private ProxySettings delegate = null;
 
@@ -61,6 +78,9 @@
 		return delegate;
 	}
 
+	/**
+	 * Returns the auth scheme code, normally one of the auth constants.
+	 */
 	public int getAuthScheme() {
 		return delegate.getAuthScheme();
 	}
@@ -77,6 +97,22 @@
 		}
 	}
 
+	/**
+	 * Returns the name of the current auth scheme, or null if the delegate holds a code that is
+	 * not one of the auth constants.
+	 */
+	public String getAuthSchemeName() {
+		return authSchemeName(getAuthScheme());
+	}
+
+	/**
+	 * Sets the auth scheme by name, as accepted by parseAuthScheme. An unknown name throws
+	 * IllegalArgumentException and leaves the settings unchanged.
+	 */
+	public void setAuthSchemeName(String name) throws TelteTixException {
+		setAuthScheme(parseAuthScheme(name));
+	}
+
 	public boolean getAutoDetect() {
 		return delegate.getAutoDetect();
 	}
@@ -125,6 +161,9 @@
 		}
 	}
 
+	/**
+	 * Returns the SSL mode code, normally one of the ps constants.
+	 */
 	public int getSSL() {
 		return delegate.getSSL();
 	}
@@ -137,6 +176,22 @@
 		}
 	}
 
+	/**
+	 * Returns the name of the current SSL mode, or null if the delegate holds a code that is not
+	 * one of the ps constants.
+	 */
+	public String getSSLName() {
+		return sslName(getSSL());
+	}
+
+	/**
+	 * Sets the SSL mode by name, as accepted by parseSSL. An unknown name throws
+	 * IllegalArgumentException and leaves the settings unchanged.
+	 */
+	public void setSSLName(String name) throws TelteTixException {
+		setSSL(parseSSL(name));
+	}
+
 	public String getUser() {
 		return delegate.getUser();
 	}
@@ -150,6 +205,62 @@
 	}
 
 	/**
+	 * Returns the constant name for an auth code, such as "authNtlm" for authNtlm, or null when
+	 * the code is not one of the auth constants.
+	 */
+	public static String authSchemeName(int authScheme) {
+		return nameOf(AUTH_SCHEME_NAMES, authScheme);
+	}
+
+	/**
+	 * Returns the auth code for a name. Both the constant name ("authNtlm") and the name without
+	 * its prefix ("Ntlm") are accepted, ignoring case and surrounding blanks.
+	 *
+	 * @throws IllegalArgumentException if the name is null or names no auth constant
+	 */
+	public static int parseAuthScheme(String name) {
+		return codeOf(AUTH_SCHEME_NAMES, "auth", name, "auth scheme");
+	}
+
+	/**
+	 * Returns the constant name for an SSL mode code, such as "psTunnel" for psTunnel, or null
+	 * when the code is not one of the ps constants.
+	 */
+	public static String sslName(int SSL) {
+		return nameOf(SSL_NAMES, SSL);
+	}
+
+	/**
+	 * Returns the SSL mode code for a name. Both the constant name ("psTunnel") and the name
+	 * without its prefix ("Tunnel") are accepted, ignoring case and surrounding blanks.
+	 *
+	 * @throws IllegalArgumentException if the name is null or names no ps constant
+	 */
+	public static int parseSSL(String name) {
+		return codeOf(SSL_NAMES, "ps", name, "SSL");
+	}
+
+	private static String nameOf(String[] names, int code) {
+		if (code < 0 || code >= names.length) {
+			return null;
+		}
+		return names[code];
+	}
+
+	private static int codeOf(String[] names, String prefix, String name, String group) {
+		if (name != null) {
+			String wanted = name.trim();
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].equalsIgnoreCase(wanted)
+						|| names[i].substring(prefix.length()).equalsIgnoreCase(wanted)) {
+					return i;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown " + group + " name: " + name);
+	}
+
+	/**
 	 * Builds a new Proxy around the delegate's clone rather than using Object.clone, so the copy
 	 * does not hold the same delegate reference.
 	 */
